When building the friends repository fails because one of its six injected inputs cannot be provided, the exception that escapes does not say which input was being resolved. The stack trace usually shows only generic provider frames, so working out whether the database, one of the DAOs, the REST repository or the storage repository failed takes guesswork. Failures should name the input that broke. The exception type, message and identity must stay as they are today so that existing handlers keep working. The order in which inputs are resolved must not change either.

Today get() passes six Provider.get() calls straight into the provideFriendsDomain argument list. Java evaluates them left to right, and the existing comment already points out that a throw from, say, the friendInvitationDao provider stops the call before restClient and storageRepository are asked. That comment describes the control flow correctly, but nothing in the factory passes that knowledge on to whoever reads the failure. The RuntimeException rises through get() untouched. The only clue to its origin is its own stack trace.

That clue is weak here. In the component, the factory is wrapped in DoubleCheck.provider, and the six providers it receives are probably other factories or DoubleCheck wrappers too. The frames therefore tend to read as a stack of generic get() calls. An exception such as "database is closed" could come from the RoomDB provider or from any of the three DAO providers, and the trace does not separate them well. This factory is the one place that knows which named input it was resolving when the throw happened, so it is the natural place to record that.

The obvious fix, wrapping the failure in a new IllegalStateException whose message names the input, changes the exception type and message that escape get(). Code further up may catch a specific type, or inspect the message, and the task requires both to stay. So I keep the thrown object identical and attach the information as a suppressed exception. Throwable.addSuppressed exists for adding context without replacing the primary failure. printStackTrace and every common logging backend print it as a "Suppressed:" block, and tests can read it through getSuppressed(). The caller gets the same instance, with the same class and message, with one extra note on it.

In practice get() resolves each input into a local variable through a small private static helper. The helper takes the provider and the input's name, calls provider.get() inside a try, and on a RuntimeException adds a note and rethrows the same exception. The locals are assigned in the order of the old argument list, roomDb first and storageRepository last, so the evaluation order and the short-circuit the comment describes stay exactly the same. The final call to provideFriendsDomain is unchanged apart from taking the locals. The static provideFriendsDomain method itself is untouched. It receives plain values and has no providers to blame, so I add one sentence to its javadoc saying that only get() annotates failures.

For the note I use an IllegalStateException with the message "FriendsRepository could not be built: provider for " followed by the input name and " failed". The names are the factory's own field names: roomDb, friendDao, userDao, friendInvitationDao, restClient and storageRepository. That matches how the existing comment refers to the inputs. I clear the note's stack trace. Its frames would only repeat the factory frames already in the primary trace, and leaving them in roughly doubles the printed output for no gain.

Take a concrete case. The friendInvitationDao provider throws IllegalStateException("Cannot access database on a closed connection"). Under the present lines, get() throws that instance and getSuppressed() returns an empty array. Under the new lines, get() throws the very same instance with the same message, restClient and storageRepository are still never asked, and getSuppressed() holds one element whose message is "FriendsRepository could not be built: provider for friendInvitationDao failed". When every provider succeeds, the two versions behave the same: the same six values reach providesFriendsRepository in the same order and the same object is returned.

There are some edge cases. I catch only RuntimeException. Errors such as StackOverflowError pass through unannotated, because touching them is not worth the risk, and checked exceptions cannot come out of Provider.get(). A null from a provider is not a failure at this level and goes through to the module as before. The NullPointerException from Preconditions.checkNotNull, with its existing message, is raised after all six inputs have been resolved, so it is not annotated and its text is unchanged. Exceptions thrown inside providesFriendsRepository itself are also left alone, because they do not come from resolving an input.

If the same exception instance is thrown again and again, for example a shared singleton failure, each failed get() attaches another note to it. DoubleCheck probably does not memoise failures, so repeated retries could pile up notes on such an instance. I accept that because it is rare. If an exception was built with suppression disabled, addSuppressed silently does nothing, and the behaviour falls back to today's. When the failing provider is itself another factory with the same helper, the exception gathers one note per level, and that reads like a dependency path.

Nothing outside the file has to change. The constructor, create and both public signatures stay as they are, so the DoubleCheck.provider(FriendsDomainFactory.create(...)) line in the component compiles and behaves as before. No new imports are needed, since Provider is already imported and IllegalStateException and StackTraceElement live in java.lang. I also update the file header and the class javadoc so they describe the annotation, and I extend the get() comment, which would otherwise only half describe what escapes.

A test should use a stub provider that throws a known RuntimeException for friendInvitationDao and counting stubs for the others. It should assert with assertSame that get() throws the same instance, that it has exactly one suppressed IllegalStateException with the message above, and that the restClient and storageRepository stubs were never called. A second case should check that a successful get() passes the six stub values to the module in order and returns its result. A third should check that a null from the module still produces the unchanged checkNotNull message with no suppressed notes.

@@ -3,7 +3,8 @@
  * database, three DAOs, the REST repository and a StorageRepository. The constructor and create
  * only store these inputs. Work starts when get() resolves each provider in turn and passes the
  * results to the static provideFriendsDomain. That method forwards them to the module's
- * providesFriendsRepository and rejects a null result.
+ * providesFriendsRepository and rejects a null result. If a provider throws while get() is
+ * resolving it, the same exception is rethrown with a suppressed note naming that input.
  */
 package com.quaderel.app.di;
 
@@ -23,7 +24,8 @@
 
 /**
  * Dagger factory for FriendsRepository. It takes the same seven inputs as FriendsStorageFactory and,
- * like it, caches nothing between get() calls.
+ * like it, caches nothing between get() calls. Provider failures keep their type and message; get()
+ * only adds a suppressed note saying which of its six inputs could not be provided.
  */
 public final class FriendsDomainFactory implements Factory<FriendsRepository> {
     /**
@@ -59,12 +61,21 @@
 
     /**
      * Provider.get() calls run left to right, so an exception from, say, the friendInvitationDao
-     * provider stops the call before restClient and storageRepository are asked.
+     * provider stops the call before restClient and storageRepository are asked. The exception
+     * that escapes is the one the provider threw, with a suppressed IllegalStateException added
+     * that names the input being resolved, so a stack trace shows which dependency failed.
      */
     @Override
     public FriendsRepository get() {
-        return provideFriendsDomain(appModule, roomDb.get(), friendDao.get(),
-                userDao.get(), friendInvitationDao.get(), restClient.get(), storageRepository.get());
+        RoomDB roomDbValue = resolve(roomDb, "roomDb");
+        FriendDao friendDaoValue = resolve(friendDao, "friendDao");
+        UserDao userDaoValue = resolve(userDao, "userDao");
+        FriendInvitationDao friendInvitationDaoValue =
+                resolve(friendInvitationDao, "friendInvitationDao");
+        RestDataRepository restClientValue = resolve(restClient, "restClient");
+        StorageRepository storageRepositoryValue = resolve(storageRepository, "storageRepository");
+        return provideFriendsDomain(appModule, roomDbValue, friendDaoValue, userDaoValue,
+                friendInvitationDaoValue, restClientValue, storageRepositoryValue);
     }
 
     public static FriendsDomainFactory create(DatabaseModule appModule,
@@ -77,9 +88,35 @@
     }
 
     /**
+     * Resolves one input of get(). A RuntimeException from the provider is rethrown as-is, so its
+     * type and message stay what callers expect; only a suppressed note naming the input is added.
+     * Errors pass through untouched.
+     */
+    private static <T> T resolve(Provider<T> provider, String inputName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(failureNote(inputName));
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the suppressed note attached by resolve. Its own stack trace is left empty because the
+     * exception it is attached to already carries the relevant frames.
+     */
+    private static IllegalStateException failureNote(String inputName) {
+        IllegalStateException note = new IllegalStateException(
+                "FriendsRepository could not be built: provider for " + inputName + " failed");
+        note.setStackTrace(new StackTraceElement[0]);
+        return note;
+    }
+
+    /**
      * Parameters are positional: the FriendDao value is named handleDao here, the UserDao value
      * syncDao and the StorageRepository value friendsDomainSource, and their order matches the
-     * call to providesFriendsRepository.
+     * call to providesFriendsRepository. Values passed here are already resolved, so exceptions
+     * from the module are not annotated; only get() marks failures of its providers.
      */
     public static FriendsRepository provideFriendsDomain(DatabaseModule appModule,
             RoomDB roomDb, FriendDao handleDao, UserDao syncDao,
